When the server's user payload leaves out a profile key, or sends it as null, the user bean stays silent. Gson leaves the matching field null. The login and profile screens then copy that null into the stored user info as the id, nickname, birth or avatar, and nothing records that it happened. We want the bean to report which profile keys were missing, by their JSON key names, and to be able to write a warning about it. Then a bad payload can be traced to its source instead of showing up later as an empty profile.

The bean is a plain Gson target. Each field is mapped by a SerializedName annotation: "umid", "uavatar", "unickname" and "ubirth" for the strings, "ugender" for the int, and four binding keys for the booleans. Gson can build the object through the no-argument constructor, so a key that is absent from the JSON simply leaves its field at the default. Nothing in the class notices this, and the getters hand the null straight back.

Several login paths take the result of getUmid, getNickName, getBirth and getAvatar and copy them directly into the saved user info. A payload without "umid" therefore produces a stored user whose id is null. Nothing between parsing and storage says so. The weakness is diagnostic: the data is already wrong on arrival, but the first sign of it is somewhere far downstream.

The bean itself is the natural place to answer "which keys were missing". It is the only place that knows the mapping from fields to JSON key names. A caller-side check would have to repeat the literal key strings, or report Java-side names like "nickname" that nobody can match against the server response. I want the report to use the wire names, so someone reading a log line can compare it with the raw JSON.

To keep the report from drifting away from the mapping, I move the four string keys into private static final constants and point both the annotations and the report at the same constants. The annotation values stay exactly as they are, so the stored format and what the server sends are unchanged. Gson excludes static fields by default, so the constants and the new logger do not become part of the JSON. The comment above mUmid says that changing an annotation value changes the key. That is now true of the constants as well, so I reword it.

The report only covers the four String fields. mGender and the four binding flags are primitives, and after parsing a missing "ugender" is indistinguishable from a real 0. A missing "bindPhone" likewise looks the same as a real false. Switching them to boxed types would change what isBindQq and the others return and could break the profile screen, which branches on those values. So I leave them alone and say plainly in the method comment that they are never reported. The existing comment that a binding flag stays false when its key is absent remains accurate. The constructor comment should point readers to the new report.

For logging I use java.util.logging from the standard library. The class uses no other logging library, and on Android those records still reach the system log. I offer two methods. getMissingProfileKeys returns an unmodifiable list of the missing key names in field order. logMissingProfileKeys takes a short source label such as "login", writes one WARNING naming the source and the missing keys, and returns whether the bean was complete. The message carries key names only, never field values, so no nickname or avatar text ends up in the log. Callers that want a hard check can use the boolean; callers that only want a trace can ignore it.

Consider a response whose data is {"umid":"u1","unickname":"n"}. Today mAvatar and mBirth are null, nothing is reported, and callers pass null to setHeadPortraitUrl and setAge. With the new lines, getMissingProfileKeys returns [uavatar, ubirth]. logMissingProfileKeys("login") logs "UserBean from login is missing keys [uavatar, ubirth]" and returns false. For a payload that carries all four string keys, the list is empty, nothing is logged, and the method returns true. For an empty JSON object, the list is [umid, uavatar, unickname, ubirth].

Edge cases: an explicit JSON null also leaves the field null, so it is reported the same way as an absent key. I describe it as "absent or null" rather than claiming to tell the two apart. An empty string is not null and is not reported. That is deliberate: it is a value the server chose to send. A bean built by hand and filled through the setters is checked by the same rule, which is what a caller would expect. A null source label just prints as "null" in the message and does not throw.

Nothing existing changes behaviour. Every getter, setter and annotation value reads and writes what it does today, and the callers compile unchanged. Calling the new report from the login paths is a separate, optional step for those classes, and probably the next thing worth doing there.

A test should parse a few JSON strings with a plain Gson instance. It should check that the constants still map the fields, with every getter returning the parsed value. It should pin the exact list and its order for partial payloads, and check that "ugender" and the binding keys never appear even when absent. It should confirm that an empty string is not reported, that the returned list rejects modification, and that serialising a bean does not emit the static constants or the logger.

@@ -7,22 +7,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserBean
 {
-    /**
-     * Renaming a field is harmless, but changing an annotation value changes the JSON key it reads
-     * and writes.
-     */
-    @SerializedName("umid")
+    private static final Logger LOGGER = Logger.getLogger(UserBean.class.getName());
+
+    /**
+     * JSON keys of the profile fields, shared by the annotations below and by the missing-key
+     * report so the two cannot drift apart. Gson skips static fields, so these are never written.
+     */
+    private static final String KEY_UMID = "umid";
+    private static final String KEY_AVATAR = "uavatar";
+    private static final String KEY_NICKNAME = "unickname";
+    private static final String KEY_BIRTH = "ubirth";
+
+    /**
+     * Renaming a field is harmless, but changing an annotation value or one of the KEY_ constants
+     * changes the JSON key it reads and writes.
+     */
+    @SerializedName(KEY_UMID)
     private String mUmid;
 
-    @SerializedName("uavatar")
+    @SerializedName(KEY_AVATAR)
     private String mAvatar;
 
-    @SerializedName("unickname")
+    @SerializedName(KEY_NICKNAME)
     private String mNickName;
 
-    @SerializedName("ubirth")
+    @SerializedName(KEY_BIRTH)
     private String mBirth;
 
 
@@ -51,10 +68,57 @@
 
     /**
      * Gson can create instances through this constructor, so any field whose key is missing keeps
-     * its default of null, 0 or false.
+     * its default of null, 0 or false. getMissingProfileKeys reports the string fields left null.
      */
     public UserBean()
     {
+    }
+
+
+    /**
+     * Lists, in field order, the JSON keys of the profile fields that are still null, which after
+     * parsing means the key was absent or explicitly null. Gender and the binding flags are
+     * primitives and cannot be told apart from a real 0 or false, so they are never reported.
+     */
+    public List<String> getMissingProfileKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (mUmid == null)
+        {
+            missing.add(KEY_UMID);
+        }
+        if (mAvatar == null)
+        {
+            missing.add(KEY_AVATAR);
+        }
+        if (mNickName == null)
+        {
+            missing.add(KEY_NICKNAME);
+        }
+        if (mBirth == null)
+        {
+            missing.add(KEY_BIRTH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * Logs one warning naming the missing profile keys, tagged with where the bean came from. Only
+     * key names are logged, never field values. Returns true when no profile key was missing.
+     */
+    public boolean logMissingProfileKeys(String source)
+    {
+        List<String> missing = getMissingProfileKeys();
+        if (missing.isEmpty())
+        {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("UserBean from " + source + " is missing keys " + missing);
+        }
+        return false;
     }
 
 
